On the hotel booking screen, the chosen room count does not survive the activity being recreated, for example after a screen rotation. The guest name and phone fields keep their text, but the room count silently goes back to one. The price is re-queried for one room, and a reservation made afterwards books one room, even though the user picked more. The screen should keep the selected room count (1 to 5) across recreation. The restored count should be used for the price query, shown in the room count row, and highlighted when the room popup opens.

The room count lives only in the field roomNum. It starts at 1, and only the five popup options change it. The activity does not save it anywhere. When the system recreates the activity, onCreate reads the Intent extras again and calls initViews. initViews ends by calling requestPriceDetail(priceDetailRequest), and that query puts the fresh roomNum of 1 into its parameters. The EditTexts for the guest and phone keep their text through the framework's own view state. The room count is plain activity state, so it is lost.

This matters because roomNum goes into both the price query and the reservation. Suppose a user picks the third option. roomNum becomes 3, roomNumText shows "3间", and the total is quoted for three rooms. Then the device rotates. Today the new instance sends roomNum 1, showOrderInfo fills priceText with the one-room total, and roomNumText falls back to the text the layout starts with. If the user then taps pay, requestReserve sends roomNum 1. The user chose three rooms and gets one, and nothing on the way warns them except a changed total.

The fix is to write roomNum into the instance state bundle and read it back in onCreate. The read must happen before initViews, because initViews fires the first price query. Reading it there means the very first request after recreation already carries the right count. I considered onRestoreInstanceState, but the framework calls it after onCreate has returned. By then the one-room query is already on its way, so restoring there would need a second query and would briefly show the wrong total. Reading from savedInstanceState in onCreate avoids both problems.

The saved value comes from outside the normal popup path, so I check it before using it. Only 1 through 5 can be chosen in the popup. Anything else is ignored, and roomNum keeps its default of 1. getInt with a default of 1 also covers a bundle that has no such key. The key goes into a final String field next to roomNum, in the same camelCase style the file uses for its other final fields.

Two pieces of UI also have to reflect the restored value. The first is roomNumText in the main form. The option handlers write it as roomNum+"间", so initViews sets it the same way, but only when roomNum is not 1. On a normal first launch roomNum is always 1, and this condition leaves the layout's initial text exactly as it is today. The second is the popup. After recreation roomNumPopup is null again, so the first open inflates a fresh layout with whatever highlight it ships with. That highlight could contradict a restored count of 3. When the popup is first built and roomNum is not 1, I call resetRoomOptions and then highlight the matching option. This uses the same red background and white text that the tap handlers apply. Later opens reuse the popup, and the tap handlers already keep its highlight current.

For that highlight I add a small method that maps a count to its option TextView, with option 1 as the fallback. I also add a method that greys all options and highlights the current one. I leave the five onClick cases as they are. Folding them into the new helper would be a tidy-up, but it is not needed for this feature, and keeping them untouched keeps the behaviour of a tap exactly as before.

Some comments become false and need mending. The comment on roomNum says only the five popup options change it, and it now also comes back from saved state. The comment before the first price query says it is sent with the default roomNum of 1, and that now holds only on a fresh launch. The onCreate comment about reading extras before initViews still holds and now applies to the saved count as well.

There are edge cases to think through. A fresh launch passes a null savedInstanceState, so nothing changes on the common path: roomNum stays 1, the first query sends 1, and roomNumText and the popup look as before. Suppose the process is recreated with roomNum 5. The query sends 5, roomNumText shows "5间", and opening the popup greys options 1 to 4 and highlights option 5. Suppose the price query fails after recreation. The retry hook calls requestPriceDetail again, which reads the restored roomNum, so the retry keeps the right count. priceDetailVo is not saved. It is re-fetched by the same first query, and the price-detail popup still waits for it to be non-null.

Other state such as orderId is also lost on recreation. That concerns the reservation flow rather than the room choice, and I leave it alone here. No request parameter, method name or reply handling changes. The only new outward behaviour is one extra entry in the saved state bundle.

A test should create the screen and choose the third room option. It should then recreate the activity and check three things: the next price query carries roomNum 3, roomNumText reads "3间", and opening the popup leaves option 3 highlighted. Existing tests that open the screen with only Intent extras must still see a first query with roomNum 1. A bundle holding an out-of-range value such as 7 should also fall back to 1.

@@ -83,9 +83,11 @@
 	private String nightNum; //晚数，字段传递
 	/**
 	 * Sent in both the price query and the reservation, so the quoted total and the booked count
-	 * match; only the five popup options change it.
+	 * match; only the five popup options change it, apart from being restored from saved state
+	 * when the activity is recreated.
 	 */
 	private int roomNum = 1;//房间数，默认为1
+	private final String roomNumKey = "roomNum"; //保存房间数的键
 	private OrderIdVo orderIdVo; //预订有效值对象
 	/**
 	 * Assigned from the reservation reply. requestPay and both HotelOrderPay intents read it, so
@@ -114,9 +116,23 @@
 		hotelId = getIntent().getStringExtra("hotelId");
 		nightNum = getIntent().getStringExtra("nightNum");
 		payType = getIntent().getStringExtra("payType");
+		// A recreated activity gets back the room count chosen before, so the first price query
+		// fired by initViews already uses it. Values outside the popup's 1 to 5 are ignored.
+		if(savedInstanceState != null){
+			int savedRoomNum = savedInstanceState.getInt(roomNumKey, 1);
+			if(savedRoomNum >= 1 && savedRoomNum <= 5){
+				roomNum = savedRoomNum;
+			}
+		}
 		initViews();
 		// Must follow initViews, which assigns the topMenuLayout and backButton this call styles.
 		setTopMenuViewColor();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(roomNumKey, roomNum);//保存已选房间数
 	}
 	
 	@Override
@@ -168,7 +184,11 @@
 		if("2".equals(payType)){
 			payButton.setText("提交订单");
 		}
-		// First load, sent with the default roomNum of 1.
+		// A room count restored in onCreate is shown the same way the popup options show it.
+		if(roomNum != 1){
+			roomNumText.setText(roomNum+"间");
+		}
+		// First load, sent with the default roomNum of 1, or the restored one after recreation.
 		requestPriceDetail(priceDetailRequest);
 	}
 	
@@ -305,6 +325,10 @@
 			roomOption4Text.setOnClickListener(this);
 			roomOption5Text.setOnClickListener(this);
 			roomSelectCloseImage.setOnClickListener(this);
+			// After recreation the popup is built anew, so the restored room count is highlighted.
+			if(roomNum != 1){
+				highlightRoomOption();
+			}
 			
 			roomNumPopup.setContentView(contentView);
 			// Anchored to the page root at the bottom gravity, lifted by 100dp converted to
@@ -489,6 +513,34 @@
 		}
 	}
 
+	/**
+	 * 取得房间数对应的选项
+	 */
+	private TextView getRoomOptionText(int num){
+		switch(num){
+			case 2:
+				return roomOption2Text;
+			case 3:
+				return roomOption3Text;
+			case 4:
+				return roomOption4Text;
+			case 5:
+				return roomOption5Text;
+			default:
+				return roomOption1Text;
+		}
+	}
+	
+	/**
+	 * 高亮当前房间数对应的选项
+	 */
+	private void highlightRoomOption(){
+		resetRoomOptions();
+		TextView optionText = getRoomOptionText(roomNum);
+		optionText.setBackgroundResource(R.drawable.red_cornor_shape_btnbg);
+		optionText.setTextColor(FunctionPublic.convertColor("ffffff"));
+	}
+	
 	/**
 	 * 重置房间选项
 	 */
